The deposit flag label on each order row (not refunded, refunded, applying and so on) is decided in four different steps of the row binding. Each step overwrites what the step before it set, so working out what a given order shows means tracing them all. Because the pick-auto-list rule is repeated by hand in every branch, it has slipped: completed orders from channel "702" still show the label in the pick-auto list, although that list is meant to hide it. The label should be decided once per order, the pick-auto list should always hide it, and every other row should look as it does today.

The row binding touches the deposit flag label in four places. The reset at the top hides it. The deposit-amount switch shows it with an empty text for driverEarnestFlag 1, or with the not-refunded text for flag 2, when an amount is present. For cancelled orders, the cancel block then picks a text from driverEarnestStatus, and from staffHandle when the status is 4. Finally the status switch hides it for statuses 3, 4 and 5, and recomputes it for 6 and 7. The method's own javadoc admits this: the last step that touches tvDriverEarnestFlag decides it. In most branches that is also the whole specification, since a branch that does nothing silently keeps whatever an earlier step left.

That makes the label hard to reason about. It also explains how one inconsistency slipped in. Every branch that shows the label wraps the show in an "if (!isPickAutoList)" test and hides the label otherwise, except the status 6, flag 1, channel "702" branch. That branch sets "已退还" or "不退還"-style text and makes the label visible unconditionally. The class comment and the isPickAutoList field comment both say the pick-auto list hides the deposit flag label, so that branch breaks the documented rule. It is exactly the kind of slip that happens when a rule is copied into eleven places.

I want one function that returns the final label text for an order, with null meaning hidden. convert then applies the result once. The function follows the same precedence the scattered code has today, so the result stays the same. It starts from the amount-based label: an empty string for flag 1 and "不退还" for flag 2, but only when the amount is neither null nor the text "null". Cancelled orders with flag 1 or 2 are then refined by driverEarnestStatus: 0 gives null, 1 "不退还", 2 "已退还", 3 "申请中", 5 "退款中", and 4 gives a text only for staffHandle 2, 1 and 3. Any other status, or status 4 with another staffHandle, keeps the value passed in. Last, the order status applies: 3, 4 and 5 give null, and 6 and 7 get their own rules. Everything else, including 2, 8 and unknown statuses, keeps the running value. That "keep the running value" case mirrors the branches that today do nothing.

The pick-auto rule becomes a single early return of null at the top of that function. That is the one visible change. In every other branch the pick-auto result was already hidden, because whatever the step chain produced was hidden whenever isPickAutoList was true. So only the "702" completed case changes, and it changes to what the documentation already promises.

I split the helper into three parts: the overall function, one for the cancelled-deposit states, and one for completed orders. The nested switches stay readable that way, and each part matches a paragraph of the existing comments. A small helper for the "amount present" test is shared by the amount row and the label logic, so the null-or-"null" check lives in one place.

I considered the lighter route of adding the missing isPickAutoList test to the "702" branch and leaving the rest alone. That fixes the symptom but keeps the overwrite chain, which is the real cause. The next branch someone adds would face the same trap. Another option is to keep the chain but add a final "if (isPickAutoList) hide" after the status switch. That is simpler still, but it leaves the label decided in four places and the javadoc's warning true, which is the awkwardness I want gone.

Some side effects in the cancel block have nothing to do with the label and must stay exactly as they are. For driverEarnestStatus 1, the refund offer line in tvDingJinStr and the shenqingtuihuandingjin button depend on orderCancel not being 2, on a non-absent applyRefundEndTime, and on the parsed deadline being later than systemCurrentTime times 1000. For status 4 with staffHandle 3, the rules line with the dingJinPopupDo callback is shown in both modes. I keep those as an if / else-if on driverEarnestStatus, with the same conditions and the same callbacks, and drop only the label writes around them. The refund button keeps its own isPickAutoList test.

The label is applied right after the status switch, before the addresses, and therefore before the early return for cancelled orders picked by another driver. So every row gets its label set on every bind, and the reset line at the top that hid the label becomes redundant; I drop it. That matters for recycled holders. Hidden stays hidden by setGone, and a shown label always gets its text rewritten, so stale text from an earlier order never appears. The countdown's onTick still hides the label every second for status 8 rows. That happens after binding and is untouched, so the javadoc keeps a note that a running countdown still hides the label.

Take a cancelled order with cancelTime non-zero, status 7, driverEarnestFlag 1, amount "30", driverEarnestStatus 1 and isPickAutoList false. Today the amount switch shows an empty label. The cancel block then rewrites it to "不退还" and shows the refund offer line if the deadline is still ahead. Case 7 then hides the label, because driverEarnestStatus is not 2. With the new function the running value goes from "" to "不退还", and the status 7 rule returns null, so the label is hidden. The refund offer line still appears, since that logic is unchanged. The result matches.

Now take a completed order: status 6, flag 1, channelSource "702", driverEarnestStatus 2. With isPickAutoList false, today's code and the new code both show "已退还". With isPickAutoList true, today's code shows "已退还" because that branch never checks the flag, while the new function returns null and the label is hidden. With driverEarnestStatus 4 it is the same, with "不退还" in place of "已退还".

Some edge values also need care. A flag other than 0, 1 or 2 on a completed order falls to the default branch of the completed helper, which keeps the running value. That value is always null for such flags, since both earlier steps only act on 1 and 2, so the label is hidden as before. A cancelled order with flag 2 but no amount used to show "不退还" through the cancel block even though the amount row stayed hidden. The new function starts from null and the cancelled helper still returns "不退还", so that oddity is kept rather than quietly changed.

The methods on OrderBean are used only as convert already uses them. getDriverEarnestStatus and getStaffHandle are compared with == and switched on, so they are probably primitive ints. The helpers are private, so the adapter's public surface is unchanged. MyOrderChildFragment2 constructs the adapter, sets a SelectListener and calls clearTimeList, and all of that behaves as before.

A test should bind rows with a fake holder and pin down the final visibility and text of tvDriverEarnestFlag across the matrix. That means driverEarnestFlag 0, 1 and 2, with and without an amount; cancelled versus not; driverEarnestStatus 0 to 5, with staffHandle 1, 2, 3 and others for status 4; and statuses 2 to 8 plus an unknown one, in both list modes. In pick-auto mode it must always be hidden. Outside it, every combination must match today's output. The "702" completed case deserves its own assertion, together with the unchanged tvDingJinStr and refund-button visibility for cancelled status 1 and status 4 with staffHandle 3.

Comments that describe the old overwrite order need updating too: the convert javadoc, the reset comment, the amount switch comment and the cancel block comment. None of them should keep claiming that later steps overwrite the label.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Runs for each row the library binds. Later steps overwrite the deposit flag label that
-     * earlier steps set, so the last step that touches tvDriverEarnestFlag decides it. The order
-     * is: reset, deposit amount, new-order tip, cancel or loading time, status and pay mode,
-     * addresses and price, invoice tag, an early return, action buttons, and finally the
-     * countdown.
+     * Runs for each row the library binds. The deposit flag label is decided once, by
+     * getDriverEarnestFlagText, and applied right after the status step; only a running countdown
+     * hides it again afterwards. The order is: reset, deposit amount, new-order tip, cancel or
+     * loading time, status and pay mode, deposit flag label, addresses and price, invoice tag, an
+     * early return, action buttons, and finally the countdown.
      */
     @Override
     protected void convert(final TimerViewHolder viewHolder, final OrderBean item) {
@@ -147,49 +147,19 @@
         }
         //订金
         viewHolder.setGone(R.id.llDriverEarnest, true);
-        // The deposit row, the flag label and the deposit text line all start hidden; setGone with
-        // true hides a view and with false shows it.
-        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
+        // The deposit row and the deposit text line start hidden; the flag label is set once
+        // further down. setGone with true hides a view and with false shows it.
         TextView tvDingJinStr = viewHolder.getView(R.id.tvDingJinStr);
         tvDingJinStr.setVisibility(View.GONE);
 
-        // driverEarnestFlag 1 and 2 both show the deposit amount when one is present, 1 with an
-        // empty flag label and 2 with the not-refunded label; any other value, such as 0, leaves
-        // the deposit row hidden. An amount that is null or the literal text "null" counts as
-        // absent.
-        switch (item.getDriverEarnestFlag()) {
-            case 1:
-
-                if (item.getDriverEarnestMoney() == null || item.getDriverEarnestMoney().equals("null")) {
-
-                } else {
-                    viewHolder.setGone(R.id.llDriverEarnest, false);
-                    if (!isPickAutoList){
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        viewHolder.setText(R.id.tvDriverEarnestFlag, "");
-                    }else {
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                    }
-                    // The amount is a string, so it is parsed to a double and passed through
-                    // NumUtil.numFormat, then prefixed with the deposit word and the yuan sign.
-                    viewHolder.setText(R.id.tvDriverEarnestMoney, "订金" + "¥" + NumUtil.numFormat(Double.valueOf(item.getDriverEarnestMoney())));
-                }
-                break;
-            case 2:
-                if (item.getDriverEarnestMoney() == null || item.getDriverEarnestMoney().equals("null")) {
-                } else {
-                    viewHolder.setGone(R.id.llDriverEarnest, false);
-                    if (!isPickAutoList){
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        viewHolder.setText(R.id.tvDriverEarnestFlag, "不退还");
-                    }else {
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                    }
-
-
-                    viewHolder.setText(R.id.tvDriverEarnestMoney, "订金" + "¥" + NumUtil.numFormat(Double.valueOf(item.getDriverEarnestMoney())));
-                }
-                break;
+        // driverEarnestFlag 1 and 2 both show the deposit amount when one is present; any other
+        // value, such as 0, leaves the deposit row hidden. An amount that is null or the literal
+        // text "null" counts as absent. The flag label beside it is decided later, in one place.
+        if ((item.getDriverEarnestFlag() == 1 || item.getDriverEarnestFlag() == 2) && hasDriverEarnestMoney(item)) {
+            viewHolder.setGone(R.id.llDriverEarnest, false);
+            // The amount is a string, so it is parsed to a double and passed through
+            // NumUtil.numFormat, then prefixed with the deposit word and the yuan sign.
+            viewHolder.setText(R.id.tvDriverEarnestMoney, "订金" + "¥" + NumUtil.numFormat(Double.valueOf(item.getDriverEarnestMoney())));
         }
 
         // The tip is shown only when newFlag is 1; if quoteFlag and autoPickFlag are both 1, the
@@ -228,144 +198,66 @@
             List<String> list = new ArrayList<>();
 
             if (item.getDriverEarnestFlag() == 1 || item.getDriverEarnestFlag() == 2) {
-                // For a cancelled order with a deposit, driverEarnestStatus picks the flag label:
-                // 0 hides it, 1 is not refunded, 2 is refunded, 3 is applying, 4 depends on
-                // staffHandle and 5 is refunding. Any other value keeps the label set by the
-                // deposit switch above.
-                switch (item.getDriverEarnestStatus()) {
-                    case 0:
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        break;
-                    case 1:
-                        if (!isPickAutoList){
-                            viewHolder.setText(R.id.tvDriverEarnestFlag, "不退还");
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        }else {
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        }
-
-                        // When orderCancel is 2, no refund offer is made; an absent deadline,
-                        // given as null or the text "null", also skips the offer.
-                        if (item.getOrderCancel() != 2) {
-                            if (item.getApplyRefundEndTime() == null || item.getApplyRefundEndTime().equals("null")) {
-
-                            } else {
-                                // The deadline text is parsed in the device time zone into epoch
-                                // milliseconds. If parsing fails, only the stack trace is printed
-                                // and no offer is shown.
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date date = format.parse(item.getApplyRefundEndTime());
-                                    long time = date.getTime();
-
-                                    // The item's systemCurrentTime is used instead of the device
-                                    // clock. For example, a deadline of 1,700,000,100,000 ms
-                                    // against a systemCurrentTime of 1,700,000,000 s, which is
-                                    // 1,700,000,000,000 ms, is still ahead, so the offer is shown.
-                                    if (time > item.getSystemCurrentTime() * 1000L) {
-                                        tvDingJinStr.setVisibility(View.VISIBLE);
-                                        list.clear();
-                                        list.add("申请退还订金");
-                                        // The sentence tells the driver that the deposit is kept
-                                        // after a driver cancellation and that a refund can be
-                                        // requested; tapping the highlighted phrase calls
-                                        // driverEarnestApplyRefundDo.
-                                        SpannableStringUtils.setHighLineText("司机取消订单，订金不退还，您可以向客户申请退还订金", list, tvDingJinStr, "#006EFF", new SpannableStringUtils.CallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                if (selectListener != null) {
-                                                    selectListener.driverEarnestApplyRefundDo(getItemPosition(item));
-                                                }
-                                            }
-                                        });
-
-                                        // The refund button depends on isPickAutoList, while the
-                                        // text line above is shown in both modes.
-                                        if (!isPickAutoList) {
-                                            shenqingtuihuandingjin.setVisibility(View.VISIBLE);
+                // For a cancelled order with a deposit, driverEarnestStatus 1 may offer a refund
+                // request and driverEarnestStatus 4 with staffHandle 3 links to the deposit rules.
+                // The flag label for these states is worked out in getDriverEarnestFlagText.
+                if (item.getDriverEarnestStatus() == 1) {
+                    // When orderCancel is 2, no refund offer is made; an absent deadline, given
+                    // as null or the text "null", also skips the offer.
+                    if (item.getOrderCancel() != 2 && item.getApplyRefundEndTime() != null && !item.getApplyRefundEndTime().equals("null")) {
+                        // The deadline text is parsed in the device time zone into epoch
+                        // milliseconds. If parsing fails, only the stack trace is printed and no
+                        // offer is shown.
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        try {
+                            Date date = format.parse(item.getApplyRefundEndTime());
+                            long time = date.getTime();
+
+                            // The item's systemCurrentTime is used instead of the device clock.
+                            // For example, a deadline of 1,700,000,100,000 ms against a
+                            // systemCurrentTime of 1,700,000,000 s, which is 1,700,000,000,000 ms,
+                            // is still ahead, so the offer is shown.
+                            if (time > item.getSystemCurrentTime() * 1000L) {
+                                tvDingJinStr.setVisibility(View.VISIBLE);
+                                list.clear();
+                                list.add("申请退还订金");
+                                // The sentence tells the driver that the deposit is kept after a
+                                // driver cancellation and that a refund can be requested; tapping
+                                // the highlighted phrase calls driverEarnestApplyRefundDo.
+                                SpannableStringUtils.setHighLineText("司机取消订单，订金不退还，您可以向客户申请退还订金", list, tvDingJinStr, "#006EFF", new SpannableStringUtils.CallBack() {
+                                    @Override
+                                    public void onSuccess() {
+                                        if (selectListener != null) {
+                                            selectListener.driverEarnestApplyRefundDo(getItemPosition(item));
                                         }
-
                                     }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                });
+
+                                // The refund button depends on isPickAutoList, while the text
+                                // line above is shown in both modes.
+                                if (!isPickAutoList) {
+                                    shenqingtuihuandingjin.setVisibility(View.VISIBLE);
                                 }
                             }
-                        }
-
-                        break;
-                    case 2:
-                        if (!isPickAutoList){
-                            viewHolder.setText(R.id.tvDriverEarnestFlag, "已退还");
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        }else {
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        }
-
-                        break;
-                    case 3:
-                        if (!isPickAutoList){
-                            viewHolder.setText(R.id.tvDriverEarnestFlag, "申请中");
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        }else {
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        }
-                        break;
-                    case 4:
-
-                        // For status 4, staffHandle 2 means refunded, 1 means applying, and 3
-                        // means not refunded plus a rules link; any other staffHandle leaves the
-                        // label as the deposit switch set it.
-                        if (item.getStaffHandle() == 2) {
-                            if (!isPickAutoList){
-                                viewHolder.setText(R.id.tvDriverEarnestFlag, "已退还");
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-
-                            }else {
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (item.getDriverEarnestStatus() == 4 && item.getStaffHandle() == 3) {
+                    // This line is shown in both modes; it says the deposit cannot be returned
+                    // because the agreement was not kept, and tapping the rules phrase calls
+                    // dingJinPopupDo.
+                    tvDingJinStr.setVisibility(View.VISIBLE);
+                    list.clear();
+                    list.add("查看订金使用规则");
+                    SpannableStringUtils.setHighLineText("因您未履行约定，订金无法退还；查看订金使用规则", list, tvDingJinStr, "#006EFF", new SpannableStringUtils.CallBack() {
+                        @Override
+                        public void onSuccess() {
+                            if (selectListener != null) {
+                                selectListener.dingJinPopupDo(getItemPosition(item));
                             }
-
-                        } else if (item.getStaffHandle() == 1) {
-                            if (!isPickAutoList){
-                                viewHolder.setText(R.id.tvDriverEarnestFlag, "申请中");
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-
-                            }else {
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                            }
-                        } else if (item.getStaffHandle() == 3) {
-                            if (!isPickAutoList){
-                                viewHolder.setText(R.id.tvDriverEarnestFlag, "不退还");
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-
-                            }else {
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                            }
-
-                            // This line is shown in both modes; it says the deposit cannot be
-                            // returned because the agreement was not kept, and tapping the rules
-                            // phrase calls dingJinPopupDo.
-                            tvDingJinStr.setVisibility(View.VISIBLE);
-                            list.clear();
-                            list.add("查看订金使用规则");
-                            SpannableStringUtils.setHighLineText("因您未履行约定，订金无法退还；查看订金使用规则", list, tvDingJinStr, "#006EFF", new SpannableStringUtils.CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    if (selectListener != null) {
-                                        selectListener.dingJinPopupDo(getItemPosition(item));
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case 5:
-                        if (!isPickAutoList){
-                            viewHolder.setText(R.id.tvDriverEarnestFlag, "退款中");
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        }else {
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        }
-
-                        break;
+                        }
+                    });
                 }
             }
 
@@ -410,9 +302,6 @@
                     viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#006EFF"));
                 }
                 viewHolder.setGone(R.id.iv_delete, true);
-                // For statuses 3, 4 and 5 the deposit flag is hidden, whatever the earlier blocks
-                // set.
-                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
 
                 if (item.getCustomerPayFlag() == 1) {//支付运费方式（1：平台支付，1支付；2：客户与司机线下结算，2未支付）
                     viewHolder.setText(R.id.tvPayMode, "客户已付");
@@ -428,7 +317,6 @@
                 }
 
                 viewHolder.setGone(R.id.iv_delete, true);
-                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
 
                 if (item.getCustomerPayFlag() == 1) {//支付运费方式（1：平台支付，1支付；2：客户与司机线下结算，2未支付）
                     viewHolder.setText(R.id.tvPayMode, "客户已付");
@@ -443,7 +331,6 @@
                     viewHolder.setTextColor(R.id.tv_status, Color.parseColor("#006EFF"));
                 }
                 viewHolder.setGone(R.id.iv_delete, true);
-                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
                 if (item.getCustomerPayFlag() == 1) {//支付运费方式（1：平台支付，1支付；2：客户与司机线下结算，2未支付）
                     viewHolder.setText(R.id.tvPayMode, "客户已付");
                 } else {
@@ -467,41 +354,6 @@
                     viewHolder.setText(R.id.tvPayMode, "线下收款");
                 }
 
-                // For completed orders, flag 0 and flag 2 hide the deposit label. With flag 1,
-                // channel "702" shows refunded for driverEarnestStatus 2, not refunded for 4, and
-                // nothing otherwise, regardless of isPickAutoList; other channels show refunded
-                // unless isPickAutoList is set.
-                switch (item.getDriverEarnestFlag()) {
-                    case 0:
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-
-                        break;
-                    case 1:
-                        if ("702".equals(item.getChannelSource())) {
-                            if (item.getDriverEarnestStatus() == 2) {
-                                viewHolder.setText(R.id.tvDriverEarnestFlag, "已退还");
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                            }else if (item.getDriverEarnestStatus() == 4) {
-                                viewHolder.setText(R.id.tvDriverEarnestFlag, "不退还");
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                            }else {
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                            }
-
-                        } else {
-                            if (!isPickAutoList){
-                                viewHolder.setText(R.id.tvDriverEarnestFlag, "已退还");
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-
-                            }else {
-                                viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                            }
-                        }
-                        break;
-                    case 2:
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        break;
-                }
                 break;
             case 7:
                 if (!isPickAutoList) {
@@ -515,24 +367,6 @@
                 } else {
                     viewHolder.setText(R.id.tvPayMode, "客户未付");
                 }
-                // For customer-cancelled orders, the refunded label appears only when there is a
-                // deposit and driverEarnestStatus is 2; every other case hides the flag.
-                if (item.getDriverEarnestFlag() != 0) {
-                    if (item.getDriverEarnestStatus() == 2) {
-                        if (!isPickAutoList){
-                            viewHolder.setText(R.id.tvDriverEarnestFlag, "已退还");
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
-                        }else {
-                            viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                        }
-
-                    } else {
-                        viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                    }
-                } else {
-                    //不需要退款
-                    viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
-                }
                 break;
             // Any status outside 2 to 8 gets the unknown-status label in grey and no delete icon.
             default:
@@ -545,6 +379,16 @@
 
                 break;
         }
+        // The deposit flag label is applied once here, so a recycled holder never keeps the label
+        // of the order it showed before; null means the label is hidden.
+        String driverEarnestFlagText = getDriverEarnestFlagText(item);
+        if (driverEarnestFlagText == null) {
+            viewHolder.setGone(R.id.tvDriverEarnestFlag, true);
+        } else {
+            viewHolder.setText(R.id.tvDriverEarnestFlag, driverEarnestFlagText);
+            viewHolder.setGone(R.id.tvDriverEarnestFlag, false);
+        }
+
         viewHolder.setText(R.id.tv_from, item.getOrigin());
         viewHolder.setText(R.id.tv_from_province, item.getOriginAddress());
         viewHolder.setText(R.id.tv_to, item.getDestination());
@@ -762,6 +606,112 @@
     }
 
 
+    /**
+     * A deposit amount that is null or the literal text "null" counts as absent.
+     */
+    private boolean hasDriverEarnestMoney(OrderBean item) {
+        return item.getDriverEarnestMoney() != null && !item.getDriverEarnestMoney().equals("null");
+    }
+
+    /**
+     * Decides the deposit flag label of one order in a single place and returns its text, or
+     * null when the label is hidden. The pick-auto list always hides it. Otherwise the amount
+     * gives the first value, the cancelled deposit state may replace it, and the order status has
+     * the last word; a step that has no rule for the order keeps the value it was given.
+     */
+    private String getDriverEarnestFlagText(OrderBean item) {
+        if (isPickAutoList) {
+            return null;
+        }
+        String text = null;
+        // driverEarnestFlag 1 starts with an empty label and 2 with the not-refunded label, but
+        // only when a deposit amount is present.
+        if (hasDriverEarnestMoney(item)) {
+            if (item.getDriverEarnestFlag() == 1) {
+                text = "";
+            } else if (item.getDriverEarnestFlag() == 2) {
+                text = "不退还";
+            }
+        }
+        if (item.getCancelTime() != 0 && (item.getDriverEarnestFlag() == 1 || item.getDriverEarnestFlag() == 2)) {
+            text = getCancelledDriverEarnestFlagText(item, text);
+        }
+        switch (item.getStatus()) {
+            case 3:
+            case 4:
+            case 5:
+                // For statuses 3, 4 and 5 the deposit flag is always hidden.
+                return null;
+            case 6:
+                return getCompletedDriverEarnestFlagText(item, text);
+            case 7:
+                // For customer-cancelled orders, the refunded label appears only when there is a
+                // deposit and driverEarnestStatus is 2.
+                if (item.getDriverEarnestFlag() != 0 && item.getDriverEarnestStatus() == 2) {
+                    return "已退还";
+                }
+                return null;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * For a cancelled order with a deposit: driverEarnestStatus 0 hides the label, 1 is not
+     * refunded, 2 is refunded, 3 is applying and 5 is refunding. Status 4 depends on staffHandle:
+     * 2 is refunded, 1 is applying and 3 is not refunded. Any other case keeps current.
+     */
+    private String getCancelledDriverEarnestFlagText(OrderBean item, String current) {
+        switch (item.getDriverEarnestStatus()) {
+            case 0:
+                return null;
+            case 1:
+                return "不退还";
+            case 2:
+                return "已退还";
+            case 3:
+                return "申请中";
+            case 4:
+                if (item.getStaffHandle() == 2) {
+                    return "已退还";
+                } else if (item.getStaffHandle() == 1) {
+                    return "申请中";
+                } else if (item.getStaffHandle() == 3) {
+                    return "不退还";
+                }
+                return current;
+            case 5:
+                return "退款中";
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * For completed orders, flag 0 and flag 2 hide the label. With flag 1, channel "702" shows
+     * refunded for driverEarnestStatus 2, not refunded for 4 and nothing otherwise, while other
+     * channels show refunded. Any other flag keeps current.
+     */
+    private String getCompletedDriverEarnestFlagText(OrderBean item, String current) {
+        switch (item.getDriverEarnestFlag()) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                if ("702".equals(item.getChannelSource())) {
+                    if (item.getDriverEarnestStatus() == 2) {
+                        return "已退还";
+                    } else if (item.getDriverEarnestStatus() == 4) {
+                        return "不退还";
+                    }
+                    return null;
+                }
+                return "已退还";
+            default:
+                return current;
+        }
+    }
+
     public SelectListener getSelectListener() {
         return selectListener;
     }
